When a reason cannot be sent, the screen that collects it stays silent. A network failure, a timeout, a body that is not JSON, or an unknown status only hides the spinner. Nothing stops the user from tapping Submit again or leaving while a reason is still on its way. A timed-out request may also be re-posted by the library on its own. The screen should send each reason once, keep the form locked until the outcome is known, and tell the user every time a reason was not accepted, keeping the typed text so they can try again.

Today `ReasonNotAttending` shows the progress wheel, builds a POST with the stored `SapId`, `skey` and the typed `Reason`, and queues it through `SingletonVolley`. Only one outcome is really handled. When some element of the returned array has status `Success`, the flag is saved, MainActivity starts and the screen finishes. An `Invalid Credentials` status shows "Error submitting reason". In every other case the user gets no feedback. The error listener stops the wheel and hides it, and that is all it does. The `JSONException` branch prints a stack trace and logs, and the comment there says no message is shown. A status other than the two known ones falls through the `if` and the `else if` without a word. From the user's side, a failed submission looks the same as one still running, except that the spinner is gone.

The form also stays live while the request runs. `etReason` and `tvSubmit` remain enabled. `onClick` checks only for a connection and a non-blank reason before calling `ReasonNotAttending` again, so a second tap queues a second POST. The back arrow calls `finish()` unconditionally, and the system back key does the same by default. Because the callbacks are anonymous classes tied to the activity, a success that arrives after the user has left still calls `startActivity` for MainActivity. The user lands there after already deciding to go back.

The retry policy adds one more path to a duplicate. It is built with `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, and the comment above it already admits that a timed-out reason may be posted more than once. With a 60 000 ms socket timeout, a slow server can receive the first POST, store it, and then get a second identical POST from the library's automatic retry. Nobody on the client side chose to send it again.

Last, the loop over the array keeps going after a `Success`. `finish()` does not stop the current method. If the server ever returns two elements with `Success`, `startActivity` runs twice and two MainActivity screens are stacked.

The work has one goal: make a submission a single, visible event. I want one boolean, `isSubmitting`, to be the source of truth, plus one helper, `setSubmitting`, that does everything tied to that state in one place. When it locks, it disables `etReason` and `tvSubmit`, dims the submit label, and starts the wheel. When it unlocks, it undoes all of that. The wheel code that now appears three times (once at the start, once in each callback) collapses into calls to this helper. That keeps the callbacks from drifting apart again. `ReasonNotAttending` returns early while `isSubmitting` is true, so even a click that slips through before the disabled state is drawn cannot queue a second request.

I considered only disabling `tvSubmit` and leaving the flag out. But the flag is also what the back handling needs, and `ReasonNotAttending` is public, so the guard belongs in the method itself rather than only in the view state. Disabling `etReason` too keeps the text that is being sent equal to the text on screen. Otherwise `getParams` reads `etReason` when the body is built, and the user could still be editing it. Re-enabling it on every outcome leaves the typed reason in place for a retry.

For leaving the screen, I route both the arrow in `onClick` and a new `onBackPressed` override through one small method, `leaveIfIdle`. It finishes when idle and otherwise shows "Please wait, submitting reason". I prefer this to cancelling the request on the way out. Cancelling would not undo a POST the server may already have stored, and then the attendance flag would never be saved locally even though the server has the reason. Making the user wait for the answer keeps the local flag and the server in step. When idle, `finish()` behaves as the arrow always did, and the back key behaves as before.

In the response listener, the first `Success` now saves the flag, starts MainActivity, finishes, and then returns. The rest of the array is ignored, so MainActivity starts exactly once. I add a local `answered` flag that is set when an `Invalid Credentials` element has already shown its own message. After the loop, if neither a success nor a known failure was seen, the user gets "Could not submit reason, please try again". That covers an empty array and any status the client does not know. The `JSONException` branch keeps its stack trace and its log line and now shows the same message. I update its comment, which would otherwise be false.

The error listener unlocks the form and picks a message by the kind of `VolleyError`. A `TimeoutError` gives "Server took too long to respond, please try again". A `NoConnectionError` gives "No internet connection, please try again". Anything else gives the same general failure text as above. Both error classes ship with the library the file already uses, so two imports come along. Telling timeouts apart matters because, after the next change, a timeout is exactly the case where the user decides whether to send again.

That next change is the retry count, which becomes 0. The timeout stays 60 000 ms and the backoff multiplier stays the library default, but the library no longer re-posts by itself. I rewrite the comment so it no longer warns about an automatic duplicate and instead explains that a timeout is reported to the user. A user who taps Submit again after a timeout can still create a duplicate on the server. That is a deliberate action after being told the outcome is unknown, not a hidden one. The request parameters, their names, the URL and the untrimmed reason text all stay as they are, so the server sees the same body.

Two examples show the difference. Suppose the server answers `[{"status":"Failed"}]`. Today the wheel disappears and nothing else happens: the status matches neither branch, and no message exists for it. With the change, `answered` stays false, the form unlocks, the reason is still in the box, and the toast says "Could not submit reason, please try again". Now suppose the server answers `[{"status":"Success"},{"status":"Success"}]`. Today the flag is set twice and MainActivity is started twice. With the change, the first element saves "false" under `attendingconference`, starts MainActivity once, finishes, and returns before the second element is read.

Some edge cases need a look. If the activity is recreated while a request is in flight (a rotation, for example), the new instance starts with `isSubmitting` false. The old instance's callbacks still hold the old views. That was already true and is not made worse here, but it is worth noting. `setSubmitting(false)` runs before the success branch calls `finish()`, so the form flickers back to enabled for a moment before the screen closes. That is harmless. `tvSubmit` is of the custom `regular` type, which is probably a `TextView` subclass, so `setEnabled` and `setAlpha` should behave as they do on any view. While disabled, it will not deliver clicks.

A test should check six things. A second call to `ReasonNotAttending` while one is pending queues nothing. Back, from either the arrow or the key, is refused with the wait message during submission and finishes when idle. An unknown status, an empty array, and a non-JSON body each produce the general failure toast and leave `etReason` enabled with its text intact. Timeout and no-connection errors produce their own messages. A response with two `Success` elements starts MainActivity once. The retry policy handed to the request has a max retry count of 0 and a timeout of 60 000 ms.

@@ -18,9 +18,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.galroto.convention.R;
@@ -51,6 +53,9 @@
     ConnectionDetector connectionDetector;
     MahindraSharedPreference sharedPreference;
     Activity activity;
+    // True from the moment a reason is queued until its success or error callback has run. While
+    // it is set the form is locked and the screen cannot be left.
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,48 +78,90 @@
     }
 
     /**
-     * Both the success and the error callback hide the wheel. They run on the main thread, so they
-     * can start activities directly.
+     * Locks the form and spins the wheel while a reason is on its way, and undoes both once the
+     * outcome is known. The typed reason is kept either way, so a failed submission can be sent
+     * again without retyping it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etReason.setEnabled(!submitting);
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(submitting ? 0.5f : 1f);
+        if (submitting) {
+            pw.setVisibility(View.VISIBLE);
+            pw.spin();
+        } else {
+            pw.stopSpinning();
+            pw.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the reason once. The form stays locked from here until the success or the error
+     * callback unlocks it, and a second call made meanwhile does nothing. Both callbacks run on the
+     * main thread, so they can start activities and show messages directly.
      */
     public void ReasonNotAttending() {
-        pw.setVisibility(View.VISIBLE);
-        pw.spin();
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, IUrls.reasonnotattending, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                pw.stopSpinning();
-                pw.setVisibility(View.GONE);
+                setSubmitting(false);
+                // Set once a status has already told the user something, so the general failure
+                // message below is only shown when nothing else was.
+                boolean answered = false;
                 try {
                     JSONArray array = new JSONArray(response);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
                         if (jsonObject.has("status")) {
                             String status = jsonObject.getString("status");
-                            // Each array element that has a status is checked. A Success anywhere
-                            // saves the flag and moves on; statuses other than these two show
-                            // nothing.
+                            // Each array element that has a status is checked in order. The first
+                            // Success saves the flag and leaves at once, so MainActivity is started
+                            // only once even if more elements report Success.
                             if (status.equalsIgnoreCase("Success")) {
                                 sharedPreference.set(NotattendConferenceActivity.this, "attendingconference", "false");
                                 // MainActivity is started before finish, so the user lands there
                                 // instead of going back to the screen that opened this one.
                                 startActivity(new Intent(NotattendConferenceActivity.this, MainActivity.class));
                                 finish();
+                                return;
                             } else if (status.equalsIgnoreCase("Invalid Credentials")) {
+                                answered = true;
                                 Toast.makeText(NotattendConferenceActivity.this, "Error submitting reason", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
+                    // No Success was found and no known status produced a message: an empty array
+                    // or an unknown status still tells the user the reason was not kept.
+                    if (!answered) {
+                        Toast.makeText(NotattendConferenceActivity.this, "Could not submit reason, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
-                    // A body that isn't a JSON array is only logged, and no message is shown.
+                    // A body that isn't a JSON array is logged and reported as a failed submission.
                     e.printStackTrace();
                     Log.e("volly res exception", e.getMessage());
+                    Toast.makeText(NotattendConferenceActivity.this, "Could not submit reason, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pw.stopSpinning();
-                pw.setVisibility(View.GONE);
+                setSubmitting(false);
+                // The reason stays in the box, so the user can tap Submit again once the cause is
+                // dealt with.
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "Server took too long to respond, please try again";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No internet connection, please try again";
+                } else {
+                    message = "Could not submit reason, please try again";
+                }
+                Toast.makeText(NotattendConferenceActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -130,10 +177,11 @@
                 return params;
             }
         };
-        // Each attempt waits up to 60 000 ms. With the library's default retry count, a timed-out
-        // reason may be posted more than once.
+        // The request waits up to 60 000 ms and is not retried by the library, so a slow server
+        // does not receive the same reason twice on its own. A timeout is reported and the user
+        // decides whether to send again.
         int socketTimeout = 60000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
         SingletonVolley.getInstance(this).getRequestQueue();
         SingletonVolley.getInstance(this).addToRequestQueue(stringRequest);
@@ -143,7 +191,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                leaveIfIdle();
                 break;
             case R.id.tvSubmit:
                 if (connectionDetector.isConnectionAvailable()) {
@@ -160,4 +208,24 @@
                 break;
         }
     }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveIfIdle();
+    }
+
+    /**
+     * Closes the screen only when no reason is on its way, so the answer is never lost and
+     * MainActivity is not opened after the user has already left.
+     */
+    private void leaveIfIdle() {
+        if (isSubmitting) {
+            Toast.makeText(this, "Please wait, submitting reason", Toast.LENGTH_SHORT).show();
+        } else {
+            finish();
+        }
+    }
 }
